Let learners drag words in the sentence builder. Today a tile only responds to a tap, and a tapped word always lands at the end of the sentence, so fixing a word in the middle means taking out everything after it and tapping it all back in. The view also accepts a drag start listener that it never calls. A long press should pick up any word so it can be dropped at a chosen place in the sentence or back into the bank, in left-to-right and right-to-left layouts alike. Taps must work as they do now.

The view keeps two areas, the sentence and the bank, and every tile gets a single gesture: a click listener that calls toggle. If the tile is in selected, toggle takes it out and appends it to the bank. Otherwise it speaks the word, appends the tile to selected and appends it to the sentence area. There is no way to say where in the sentence a word should go, because both the list and the area are only ever appended to.

That is awkward for an exercise whose whole point is word order. Suppose the sentence reads I, here, am and the learner wants I, am, here. Today they tap here, which leaves I, am, and then tap here again in the bank. The result is right, but the word has been spoken a second time and the update listener has been told about a half-built sentence along the way. With a mistake near the front of a longer sentence, every word behind it has to go out and come back.

The class also makes a promise it does not keep. setDragStartListener stores its argument in dragStartListener, yet the only gesture attached to a tile is the tap, so there is no drag that could ever start and the stored listener never runs. Adding dragging therefore gives an existing entry point its meaning, and I can leave its signature as it is. The one thing its users will notice is that the callback now really fires.

For the gesture I prefer the platform's drag and drop to moving tiles by hand with a touch listener. The tiles are positioned by a Flow inside a ConstraintLayout, and a drag has to cross from one area to the other. Handling raw touches would mean translating views across parents, raising them above siblings and fighting any scrolling container for the events. The platform draws the shadow itself and delivers coordinates relative to whichever area is under the finger, which is exactly the frame in which tile positions are expressed.

startDrag is deprecated in favour of startDragAndDrop, but the newer call needs API 24 and I do not know from this code which level the app supports. The old one works on every level, so I use it with a narrow suppression and a comment. I pass no clip data, because a drag of this kind means nothing outside the view and a text field elsewhere on the screen should not receive a word from the exercise.

The tile in flight lives in a dragged field. It is set before the drag begins, since the start event asks both areas whether they are interested and they answer by looking at that field. If the platform refuses to start, the field is cleared, the long press reports itself as unhandled and the listener is not called. If it starts, the tile is dimmed where it stands, so the learner sees which word is travelling, and dragStartListener runs once. A second sentence builder on the same screen has no dragged tile of its own and ignores the drag.

The interesting part is turning a drop point into a place. Rows wrap, so the horizontal position alone is not enough. I count the other sentence tiles that come before the point in reading order: those whose bottom edge is above it, plus those whose top edge is at or above it and whose middle the point has passed. Lower rows fail both tests. The dragged tile is left out of the count, because it still occupies its old slot during the drag and would otherwise push the result one too far when a word moves to the right.

Take I, here, am in a single row from top 0 to bottom 40, with horizontal extents 0 to 40, 48 to 108 and 116 to 156. Dropping am at x 45, y 20 passes the middle of I at 20 but not the middle of here at 78, so the place is 1. The tile leaves index 2, enters at index 1, and selected becomes I, am, here. The update listener hears once, with the finished order, and nothing is spoken because no word is new to the sentence.

Direction matters as well. In a right-to-left layout the first word sits at the right, so a point has passed a tile when it lies to the left of that tile's middle. The comparison therefore flips on layoutDirection. Without that, drops in a right-to-left sentence would land at mirrored places, which would be worse than having no dragging at all.

Once the place is known, list and layout have to agree on it. Inserting into selected is simple, but a Flow lays tiles out in the order of its referenced ids, and its addView only appends. So add takes an optional place: it still detaches the tile from its old area and appends it, and then, when a place is given, shifts the last id to that position. Without a place it behaves exactly as before, which suits the bank, where order carries no meaning. Rebuilding the whole area on each drop would also work, but it would detach every tile in order to move one.

I want taps and drops to share one path rather than keep two versions of the same rules. toggle becomes a thin choice between the end of the sentence and the bank, and move does the work for both. It speaks only when the tile was not already in the sentence, so a word dragged up from the bank is heard just like a tapped one and a reordering stays silent. It then clears the error marks and notifies the listener, as toggle does now.

A drop that changes nothing should do nothing. If a sentence tile lands in the place it already holds, or a bank tile is let go over the bank, move returns before clearing highlights or calling anyone, so error feedback is not wiped by a hesitant drag. A tap never reaches that early return, because it always asks for the other area. Releasing outside both areas delivers no drop to either of them, so the end event merely restores the tile's opacity.

There is one lifetime hazard. setWords discards all the tiles, and it could be called while a drag is in progress, for instance when the exercise moves on. A later drop would then put a word from the old exercise into the new sentence. Clearing dragged at the top of setWords prevents this, since the drag handler ignores every event once no tile is recorded. The end event reaches each area separately, and the second one finds the field already empty, which is harmless.

Tests should pin down the place calculation first: a drop before the first tile, between two, after the last, in the second row, in an empty sentence, and the same points mirrored for right to left. Next, that selectedWords and the Flow's referenced ids agree after moves in both directions. Then the callbacks: one update per effective move, none for a drop in place, speech only for words coming from the bank, and the drag start listener once per drag that begins. Finally, a tap should still append and a second tap should still send the tile to the end of the bank.

@@ -1,6 +1,7 @@
 /*
  * A word-order exercise made of two stacked ConstraintLayout areas; in each, a Flow at child index
- * 0 lays out the word tiles after it. A tap moves a tile between the bank and the sentence.
+ * 0 lays out the word tiles after it. A tap moves a tile between the bank and the sentence; a long
+ * press drags it to a chosen place in the sentence, or to the bank.
  * selected mirrors the sentence's order, and listeners, highlights and the answer all read it.
  * setWords must run first to build the tiles; selectWords, showCorrectWords and clearSelectedWords
  * then move them around.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.helper.widget.Flow
@@ -16,7 +18,10 @@
 import learn.english.lango.ui.widget.words.WordTile
 import learn.english.lango.utils.extensions.dp
 
-/** Builds a sentence from words: a tap moves a word from the bank below to the end of the sentence above, and back. */
+/**
+ * Builds a sentence from words: a tap moves a word from the bank below to the end of the sentence above, and back.
+ * A long press picks a word up, to be dropped at any place in the sentence or back in the bank.
+ */
 class SentenceBuilderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val sentence = area()
     private val bank = area()
@@ -27,6 +32,10 @@
     private var selectedWordsUpdateListener: ((List<String>) -> Unit)? = null
     private var dragStartListener: (() -> Unit)? = null
     private var speakListener: ((String) -> Unit)? = null
+    /**
+     * The tile being dragged; null when no drag of this view's tiles is under way.
+     */
+    private var dragged: WordTile? = null
 
     val selectedWords: List<String>
         /**
@@ -59,23 +68,34 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
         })
+        layout.setOnDragListener { _, event -> handleDrag(layout, event) }
         // Runs during construction, so sentence is added first and sits above bank.
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * A view can have only one parent, so the tile first leaves its old area and that area's Flow;
-     * then it is appended at the end of this area's Flow.
-     */
-    private fun ConstraintLayout.add(tile: WordTile) {
+     * then it goes to the given place in this area's Flow, or to the end without one.
+     */
+    private fun ConstraintLayout.add(tile: WordTile, place: Int? = null) {
         (tile.parent as? ConstraintLayout)?.let { it.removeView(tile); (it.getChildAt(0) as Flow).removeView(tile) }
         addView(tile)
-        (getChildAt(0) as Flow).addView(tile)
+        val flow = getChildAt(0) as Flow
+        flow.addView(tile)
+        if (place != null) {
+            // Flow lays tiles out in the order of its ids and can only append, so the new last id
+            // is moved to its place.
+            val ids = flow.referencedIds.toMutableList()
+            ids.add(place, ids.removeAt(ids.lastIndex))
+            flow.referencedIds = ids.toIntArray()
+        }
     }
 
     /** The words to build from, in the bank in random order; the sentence empties. */
     fun setWords(words: List<String>) {
         selected.clear()
+        // A tile still in the air belongs to the old words; its drop must not bring it back.
+        dragged = null
         // Removes every view but the Flow and empties the Flow's ids; tiles are made anew each
         // time, never reused.
         listOf(sentence, bank).forEach { it.removeViews(1, it.childCount - 1); (it.getChildAt(0) as Flow).referencedIds = IntArray(0) }
@@ -87,26 +107,84 @@
                 id = View.generateViewId()
                 this.word = word
                 setOnClickListener { toggle(this) }
+                setOnLongClickListener { beginDrag(this) }
             }
             bank.add(tile)
         }
     }
 
-    private fun toggle(tile: WordTile) {
-        // A removed tile goes to the end of the bank, not back to its old place.
-        if (tile in selected) {
-            selected.remove(tile)
+    /**
+     * Uses startDrag because its successor, startDragAndDrop, needs API 24. Returns whether the
+     * drag began, which is also whether the long press is used up.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginDrag(tile: WordTile): Boolean {
+        // Set first, since the areas look at it when asked whether they take part in the drag.
+        dragged = tile
+        // No clip data: the word means nothing to other views.
+        val started = tile.startDrag(null, View.DragShadowBuilder(tile), null, 0)
+        if (started) {
+            // The tile keeps its slot while its shadow travels, so it is only dimmed.
+            tile.alpha = 0.4f
+            dragStartListener?.invoke()
+        } else {
+            dragged = null
+        }
+        return started
+    }
+
+    private fun handleDrag(area: ConstraintLayout, event: DragEvent): Boolean {
+        // Drags that did not start on one of the present tiles are ignored.
+        val tile = dragged ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DROP -> move(tile, if (area === sentence) placeAt(event.x, event.y, tile) else null)
+            // Comes after every drag, also when the tile was let go outside both areas.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                tile.alpha = 1f
+                dragged = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * The place in the sentence for a drop at this point: the number of other tiles before it in
+     * reading order, which are those in the rows above and those already passed in the same row.
+     */
+    private fun placeAt(x: Float, y: Float, moving: WordTile): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return selected.count { tile ->
+            val middle = (tile.left + tile.right) / 2f
+            val passed = if (rtl) x < middle else x > middle
+            tile !== moving && (tile.bottom < y || (tile.top <= y && passed))
+        }
+    }
+
+    private fun toggle(tile: WordTile) = move(tile, if (tile in selected) null else selected.size)
+
+    /**
+     * Moves the tile to a place in the sentence, counted without the tile itself, or to the bank
+     * if place is null.
+     */
+    private fun move(tile: WordTile, place: Int?) {
+        val from = selected.indexOf(tile)
+        // Dropped where it already was: nothing changes, so marks stay and no listener is called.
+        if (from == (place ?: -1)) return
+        if (from >= 0) selected.removeAt(from)
+        if (place == null) {
+            // A removed tile goes to the end of the bank, not back to its old place.
             bank.add(tile)
         } else {
-            // Only adding a word speaks it; removing a word is silent.
-            speakListener?.invoke(tile.word)
-            selected += tile
-            sentence.add(tile)
+            // Only adding a word speaks it; removing or reordering a word is silent.
+            if (from < 0) speakListener?.invoke(tile.word)
+            selected.add(place, tile)
+            sentence.add(tile, place)
         }
         // Any move clears the error marks, so old feedback does not stay on positions that have
         // shifted.
         clearHighlights()
-        // The listener gets a new list of the sentence's words after each move.
+        // The listener gets a new list of the sentence's words after each tap or drop that moves a
+        // tile.
         selectedWordsUpdateListener?.invoke(selectedWords)
     }
 
@@ -119,6 +197,7 @@
         selectedWordsUpdateListener = listener
     }
 
+    /** Called each time a long press starts dragging a word. */
     fun setDragStartListener(listener: () -> Unit) {
         dragStartListener = listener
     }
